Exported books are always named subtitle, underscore, author, and nothing on the export side can change that. Exporting a serial again after more chapters arrive, or exporting under the title shown on screen, still gives the same name. Let the code driving an export choose the file name's layout from the subtitle, author, displayed title, chapter count and export date, mixed with free text. Unknown markers stay as written. A layout that comes out blank falls back to today's name. Extensions still follow the export type, and anyone who chooses nothing keeps today's names exactly.

The name of an exported file is settled in one expression inside startExport. It joins options.getSubtitle(), an underscore and options.getAuthor(), strips the characters that file names cannot carry, and adds the extension. The layout is a literal in the middle of the method, so the only way to influence it is to put something different into the subtitle or author. That misuses both values, because they belong to the export options and are probably used for more than the name.

The gap matters most for books that keep growing. With subtitle A/B, author X and type 2 without the dropped header, the name is AB_X.txt today, and it is AB_X.txt again next month when the book has forty more chapters. Nothing in the name tells the two files apart. Whether the later export replaces the earlier file depends on how the exporters write, which I still have to check, but even without that the user has no way to see which file is which.

What I want is a pattern with placeholders, held by the presenter and read when an export starts. The placeholders are {subtitle}, {author}, {title}, {chapters} and {date}. The first two are what the name uses now. The other three come from things this presenter already has or can easily work out: the displayed title from bookInfo, the chapter count from totalCount, and the current day.

A simpler shape would be a few fixed layouts chosen by number, in the way the export type is chosen. I prefer the pattern because the combinations multiply quickly: title with date, title with count, author first, and so on. Each fixed layout would need its own number and its own branch, and the next request would need another. A pattern costs one small substitution routine and then covers all of them.

Another route is an extra parameter on startExport. The two presenters that wrap this one call it with a format, a flag and built options, and those calls have to keep compiling and giving the same result. The method also implements the contract, so a new parameter would spread to that interface. A separate setter, setFileNamePattern, avoids this. Both wrappers hold the concrete ChapterDownloadPresenter type in their export field, so they can call it directly, and ExportFragment can call it on the new presenter before returning it. I leave the contract alone.

The default is the pattern {subtitle}_{author}, which must reproduce the present names character for character. One detail needs care: plain string concatenation turns a null subtitle into the text null, so I run both values through String.valueOf, which does the same. That output is not pretty, but improving it would be a different change with its own visible effect. For A/B and X with type 2, the pattern expands to A/B_X, the slash is stripped, and the result is AB_X.txt as before.

Now a layout that is impossible today. Take the pattern {title} ({chapters}) {date}, a book displayed as Sky: One with 120 chapters, and a type 0 export on 1 May 2024. The present lines ignore all of that and give subtitle and author followed by .epub. The new lines expand the pattern to Sky: One (120) 2024-05-01, lose the colon, and give Sky One (120) 2024-05-01.epub. Next month the same pattern gives a different date and probably a higher count.

The order of expansion and cleaning is important. The forbidden characters are removed from the expanded text, not from the pattern alone, because titles and authors are where they usually come from. Cleaning last also covers the pattern's own text, so a slash in a pattern is dropped and never creates a folder. I write the date with hyphens for the same reason, and with Locale.US so that the digits do not change with the device language.

Substitution has to be a single pass. If I chained replace calls, a subtitle that happens to contain {author} would have the author pasted into it by the next call. Walking the pattern once with a Matcher means inserted values are never scanned again. The values also have to go through Matcher.quoteReplacement, because a dollar sign or backslash in a title otherwise has a special meaning in appendReplacement, and a title such as Cash $1 would pull in the matched group.

{title} should mean the name the user sees on the screen: the translated name when auto-translate is on and that name is not empty, and the plain name otherwise. That rule exists twice already, once in startExport for the options and once in updateTitle for the view. A third copy is one too many, so I move the rule into getDisplayTitle and have all three places use it. The two existing uses keep their own checks on bookInfo, and the value each passes on is the same as before. {title} does not depend on isTrans, since that flag only decides whether the options receive the title.

The title and count are known only once loadChapters has done its work, and an export may be started before that. In that case {title} and {chapters} expand to nothing. A pattern made of {title} alone would then give a file called just .epub, so when the cleaned name is blank I fall back to the default pattern. The default always holds an underscore, so it can never be blank itself. A pattern such as {title} - {author} started too early gives a name beginning with a space and a hyphen. I accept that, because guessing which separators to drop would be worse than a slightly odd name.

An unknown placeholder needs a decision as well. Throwing would match how an unknown type is treated, but a type is a programmer's choice while a pattern may well come from text that a user types. I leave an unknown placeholder in the name as it was written. A typo like {auther} then shows up plainly in the file name and the export still succeeds. A null or empty pattern restores the default, which gives a settings field an obvious way to reset.

The pattern is read when startExport is called, so changing it later affects only the next export and not one that is already running. The extension stays outside the pattern altogether, since it depends on the type and on isDropHeader, and a pattern that could drop or alter it would produce files that readers refuse to open. The comment beside the name describes the old fixed rule, and the summary at the top of the file says nothing about how the file is named, so both have to follow.

Tests should first pin the default: A/B and X with type 2 and no dropped header still give AB_X.txt. After that I would cover a pattern using every placeholder, a title containing a dollar sign, and a subtitle containing {author} that stays unexpanded. The remaining cases are an unknown placeholder kept as written, a {title} pattern before loading that falls back to the default name, and a null pattern that restores the default. For the shared title rule, one check with auto-translate on and one with it off, through updateTitle, is enough to show that the view gets the same text as before.

@@ -3,8 +3,10 @@
  * delivers the result on the main thread and registers the subscription with addDisposable.
  * loadChapterInfo must deliver chapterInfo before checkDownload, which on success chains into
  * saveDownloadRecord to write a download record. loadChapters fills bookInfo and the pending list
- * used for progress, by updateTitle and setTitle and for startExport's translated title.
- * startExport picks an exporter by type and streams per-chapter results to the view.
+ * used for progress, by updateTitle and setTitle, for startExport's translated title and for the
+ * title and chapter count that a file name pattern may ask for.
+ * startExport picks an exporter by type, names the file after the pattern chosen with
+ * setFileNamePattern and streams per-chapter results to the view.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 import com.cyvivia.app.exceptions.DownloadPendingException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -31,6 +38,16 @@
  * reference from attachView until detachView.
  */
 public class ChapterDownloadPresenter extends BasePresenter<DownloadView> implements ChapterDownloadContract {
+    /**
+     * Names exported files until setFileNamePattern chooses another pattern.
+     */
+    public static final String DEFAULT_FILE_NAME_PATTERN = "{subtitle}_{author}";
+    /**
+     * A lower-case word in braces; group 1 is the word. Both braces are escaped because Android's
+     * regex engine rejects a bare closing one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
     public String bookId;
     /**
      * Set only by onChapterInfo once loadChapterInfo emits; saveRecord and verifyDownloadAllowed
@@ -46,6 +63,10 @@
     public List<ChapterRecord> pendingChapters;
     public BookRecord bookInfo;
     public int totalCount;
+    /**
+     * Never null or empty. Read once per startExport call, so a change affects only later exports.
+     */
+    private String fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
 
     public ChapterDownloadPresenter(String bookId) {
         this.bookId = bookId;
@@ -99,19 +120,12 @@
         // Same title rule as updateTitle: the translated name wins only when auto-translate is on
         // and it is not empty.
         if (isTrans && bookInfo != null) {
-            String title = bookInfo.getName();
-            if (AppConfig.getInstance().isAutoTranslate() && !TextUtils.isEmpty(bookInfo.getNameTrans())) {
-                title = bookInfo.getNameTrans();
-            }
-            options.setLanguage(title);
-        }
-
-
-        // Characters not allowed in file names are removed from subtitle_author before the
-        // extension is added; e.g. subtitle A/B, author X, type 2 without dropHeader gives
-        // AB_X.txt.
-        String fileName = (options.getSubtitle() + "_" + options.getAuthor())
-                .replaceAll("[\\\\/:*?\"<>|]", "") + extension;
+            options.setLanguage(getDisplayTitle());
+        }
+
+        // The pattern decides only the base name; the extension always follows the type. E.g. with
+        // the default pattern, subtitle A/B, author X, type 2 without dropHeader gives AB_X.txt.
+        String fileName = buildBaseName(options) + extension;
         // Environment.DIRECTORY_DOWNLOADS is a directory name, not an absolute path, so output is
         // a relative path, shown to the view only when export completes.
         String output = Environment.DIRECTORY_DOWNLOADS
@@ -171,11 +185,7 @@
     public void updateTitle() {
         // Does nothing until loadPendingChapters has set bookInfo.
         if (bookInfo != null) {
-            String title = bookInfo.getName();
-            if (AppConfig.getInstance().isAutoTranslate() && !TextUtils.isEmpty(bookInfo.getNameTrans())) {
-                title = bookInfo.getNameTrans();
-            }
-            view.showTitle(title);
+            view.showTitle(getDisplayTitle());
         }
     }
 
@@ -186,6 +196,73 @@
         if (bookInfo != null) {
             bookInfo.setNameTrans(title);
         }
+    }
+
+    /**
+     * Chooses how startExport names its file, not counting the extension. These placeholders are
+     * filled in for each export:
+     * {subtitle} and {author} come from the export options,
+     * {title} is the title that updateTitle shows,
+     * {chapters} is the number of chapters in the book,
+     * {date} is the day of the export, written like 2024-01-31.
+     * {title} and {chapters} are empty until loadChapters has finished. All other text, unknown
+     * placeholders included, is kept, except for characters not allowed in file names. A null or
+     * empty pattern restores DEFAULT_FILE_NAME_PATTERN.
+     */
+    public void setFileNamePattern(String pattern) {
+        fileNamePattern = TextUtils.isEmpty(pattern) ? DEFAULT_FILE_NAME_PATTERN : pattern;
+    }
+
+    private String buildBaseName(ChapterSource.Options options) {
+        String name = expandPattern(fileNamePattern, options);
+        // A pattern like {title} expands to nothing before the book is loaded. The default pattern
+        // always keeps its underscore, so it is never blank.
+        if (name.trim().isEmpty()) {
+            name = expandPattern(DEFAULT_FILE_NAME_PATTERN, options);
+        }
+        return name;
+    }
+
+    private String expandPattern(String pattern, ChapterSource.Options options) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer name = new StringBuffer();
+        // A single pass, so a subtitle that itself contains {author} is not expanded again.
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), options);
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        // Characters not allowed in file names are removed last, from values and pattern text
+        // alike, so a pattern cannot point into another directory.
+        return name.toString().replaceAll("[\\\\/:*?\"<>|]", "");
+    }
+
+    private String placeholderValue(String placeholder, ChapterSource.Options options) {
+        switch (placeholder) {
+            case "subtitle":
+                return String.valueOf(options.getSubtitle());
+            case "author":
+                return String.valueOf(options.getAuthor());
+            case "title":
+                return bookInfo == null ? "" : String.valueOf(getDisplayTitle());
+            case "chapters":
+                return totalCount > 0 ? String.valueOf(totalCount) : "";
+            case "date":
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            default:
+                return "{" + placeholder + "}";
+        }
+    }
+
+    /**
+     * The translated name when auto-translate is on and it is not empty, otherwise the plain name.
+     * bookInfo must be set.
+     */
+    private String getDisplayTitle() {
+        if (AppConfig.getInstance().isAutoTranslate() && !TextUtils.isEmpty(bookInfo.getNameTrans())) {
+            return bookInfo.getNameTrans();
+        }
+        return bookInfo.getName();
     }
 
     private void saveRecord(CompletableEmitter callback) {
